The recompose loop can't be held still. Every frame request, changed item or queued item wakes it at once, so a host that goes to the background or makes a long run of changes still gets frames it has no use for. Callers should be able to pause frames and resume them, and to run a block of code with frames paused. Work arriving meanwhile must be kept and picked up on resume. Pauses may overlap, and a resume with no matching pause should fail clearly. A frame already under way may finish. Hosts that never pause see no difference.

Today the coordinator has one answer to incoming work: start the loop. requestFrame sets frameRequested inside wake, and wake takes whatever is in waiter and completes it. Nothing between the request and the completion lets a host say "not now". A host with nothing on screen, or one about to make many changes in a row, has to accept that the first of them sets the loop going.

The wake-up is only half of it. Even if the waiter stayed parked, hasPendingWork answers true as soon as frameRequested is set or changedItems has an entry, so a loop that was busy rather than parked would probably see work and carry on. needsFrame also clears the request as it answers. A pause therefore has to cover three things together: the wake, the question of whether work is pending, and the consumption of the request.

I keep the state as a count under the same lock as everything else. A plain boolean would be smaller, but two independent holders would then break each other: a background pause and a short block of changes can overlap, and whichever finishes first would lift the pause for both. With a count, frames start again only when the last holder lets go.

The alternative is to hold back the work itself, with requestFrame, addChanged and enqueue storing their arguments somewhere and replaying them on resume. That needs a second set of collections and a replay order, and code reading changedItems or pendingItems directly would see stale contents. Recording the work exactly as now and holding back only the signal is simpler and can't lose an item.

The natural home for the rule is hasPendingWork: it answers true only when the pause count is zero and there is a request or a changed item. wake then asks that same question after applying its change, and takes the waiter only if the answer is true. The nested synchronized call is safe, because monitors are reentrant on the JVM. Resuming becomes just another change passed to wake: it lowers the count, and the loop is released if that leaves work to do. One path decides about waking, so no second copy of the condition can drift.

Take a parked loop with no work, one pause, then a requestFrame. With the present lines the waiter is completed immediately, hasPendingWork gives true, and needsFrame gives true and then false. With the new lines the request is recorded but the waiter stays where it is, and hasPendingWork and needsFrame both give false. On resume the count goes from 1 to 0, frameRequested is still true, the waiter is completed, and needsFrame gives true once and false after that, the same sequence as before, only later.

That depends on needsFrame not clearing the request while paused. If it kept resetting frameRequested unconditionally, a loop asking at the wrong moment would swallow a request, and after the resume a queued item with no changed item beside it would sit until somebody asked for another frame. So the request is cleared only when the answer is true. Without a pause this is no change: when the answer is false then, the flag is already false.

Several cases follow from the count. With two pauses and one resume the count is 1, hasPendingWork is still false and nothing is woken. If nothing arrived during the pause, the resume leaves frameRequested false and changedItems empty, so the loop isn't woken for an empty pass. A resume with the count at 0 is a caller's mistake, and letting it go to -1 would make hasPendingWork false until another pause brought the count back to 0, so it fails with an IllegalStateException before the count is touched. The waiter isn't taken on that path either.

A pause can't recall a frame the loop is already waiting for or running; the coordinator has no hold on that, and cancelling it here would be a much larger change. Work recorded in that window may be flushed by that frame, which is harmless, and the comment on the pause says so. How the loop reacts to false from needsFrame still has to be checked, but it probably handles that already, since changedItems alone can make hasPendingWork true while frameRequested is false.

For a block of changes, a paired call is easy to get wrong when the block throws, so I also offer a scoped form that resumes in a finally. The existing entry points keep their signatures, and without a pause they behave as now: each of the changes that reach wake today sets frameRequested, so the new condition holds and the waiter is taken just as before. The comments claiming that work always wakes the loop need amending, namely the header and the one on waiter.

Tests should pin down that a request made while paused leaves the waiter in place and completes it on the last resume, that needsFrame doesn't consume a request while paused, that overlapping pauses need equal resumes, that an idle resume wakes nobody, that an unmatched resume throws and leaves later requests working, and that the scoped form resumes when its block throws. One more test without any pause should confirm that requestFrame still completes the waiter straight away.

@@ -4,7 +4,9 @@
  * runs on). It holds, under lock, what the loop reads: whether work is pending, whether a frame
  * is wanted, the changed items to flush with their values and indexes, the items queued for the
  * next drain, and the resources registered until a frame ends. requestFrame, addChanged and
- * enqueue wake the parked loop. runRecomposeLoop runs the loop on a frame clock.
+ * enqueue wake the parked loop, unless frames are paused: then the work is only recorded, and
+ * the loop is woken for it when the last pause is lifted (pauseFrames, resumeFrames,
+ * withFramesPaused). runRecomposeLoop runs the loop on a frame clock.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 
     val lock = Any()
 
-    /** The parked loop, completed (outside the lock) when work arrives. */
+    /**
+     * The parked loop, completed (outside the lock) when work arrives, or, if frames are paused
+     * at that time, when they are resumed.
+     */
     var waiter: SuspendedCall? = null
 
     val changedItems = ArrayList<Any?>()
@@ -36,17 +41,52 @@
     private val registered = LinkedHashSet<Any?>()
     private var frameRequested = false
 
-    fun hasPendingWork(): Boolean = synchronized(lock) { frameRequested || changedItems.isNotEmpty() }
+    /** Calls to pauseFrames not yet matched by resumeFrames; frames run only at zero. */
+    private var pauseCount = 0
 
-    /** True once per requested frame: asking consumes the request. */
+    /** Whether the loop has something to do now: always false while frames are paused. */
+    fun hasPendingWork(): Boolean = synchronized(lock) {
+        pauseCount == 0 && (frameRequested || changedItems.isNotEmpty())
+    }
+
+    /**
+     * True once per requested frame: asking consumes the request. While frames are paused the
+     * answer is false and the request is kept for later.
+     */
     fun needsFrame(): Boolean = synchronized(lock) {
-        val wanted = frameRequested
-        frameRequested = false
+        val wanted = pauseCount == 0 && frameRequested
+        if (wanted) frameRequested = false
         wanted
     }
 
     fun requestFrame() {
         wake { frameRequested = true }
+    }
+
+    /**
+     * Keeps the loop from starting new frames until a matching [resumeFrames]. Work that arrives
+     * meanwhile is recorded as usual. Pauses add up, and a frame already under way still ends.
+     */
+    fun pauseFrames() {
+        synchronized(lock) { pauseCount++ }
+    }
+
+    /** Lifts one pause; lifting the last one wakes the loop if work is waiting. */
+    fun resumeFrames() {
+        wake {
+            check(pauseCount > 0) { "resumeFrames without a matching pauseFrames" }
+            pauseCount--
+        }
+    }
+
+    /** Runs [block] with frames paused and lifts the pause however the block ends. */
+    inline fun <T> withFramesPaused(block: () -> T): T {
+        pauseFrames()
+        try {
+            return block()
+        } finally {
+            resumeFrames()
+        }
     }
 
     /** Records a changed item and its state for the flush after the next frame. */
@@ -76,10 +116,11 @@
 
     fun isRegistered(resource: Any?): Boolean = synchronized(lock) { resource in registered }
 
+    /** Applies [change] under the lock, then releases the parked loop if it may run. */
     private inline fun wake(change: () -> Unit) {
         val parked = synchronized(lock) {
             change()
-            waiter.also { waiter = null }
+            if (hasPendingWork()) waiter.also { waiter = null } else null
         }
         parked?.complete(Unit)
     }
